The events title bar inflates a title view and keeps a reference to it, but nothing in the class ever puts text into it. A screen hosting this title bar cannot show its own heading and is stuck with whatever the layout holds by default. Owners of the title bar need a way to give it a title. That title should appear whether they set it before or after the view is inflated, and it should still be there if the view is inflated again. Screens that never set a title must look exactly as they do today.

The class caches three views in `createView`: `backButton`, `titleText` and `resizeButton`. The back and resize buttons are used. `setClickListeners` and `updateResizeButton` attach listeners and decide visibility, and `hideBackButtonIfNeeded` can hide the back button. `titleText` is found with `findViewById(R.id.ze_txt_title)` and then never touched again. It is a protected field of this subclass, so the base class cannot reach it either. The result is that the title view always shows the layout's own text, and a fragment using this bar has no supported way to label itself.

What I want is a public way to set the title. The awkward part is timing. `createView` needs `mFragment` and a context. Until it has run, `titleText` is null. An owner may reasonably pick the title before the view exists, for example while setting the bar up. If the setter wrote straight to `titleText`, a title set too early would be silently lost. So I will remember the requested title in a field on the bar and apply it in two places: right away if the view already exists, and again in `createView` once the views have been looked up. This also covers a second `createView` call. That call inflates a fresh layout with a fresh `titleText`, and without re-applying the stored value it would come back showing the layout's default text.

I considered leaving the title in the base class's `applyAction` path and adding a new action value to `onAction`. That would mean inventing an enum constant in a type defined elsewhere, and pushing a text value through a channel that today only carries a signal, since `applyAction(pAction, null)` is called with no payload. A plain setter on this class keeps the feature where the view lives and touches nothing shared.

The untouched default matters. If nobody ever calls the setter, the layout's text must stay exactly as it is now. So the stored title is only applied once a title has actually been set. I track that with a separate boolean rather than treating null as "not set". That way an explicit `setTitle(null)` clears the text, which is what a caller asking for no title would expect, while a bar that was never given a title leaves `titleText` alone.

Take two examples. First, a fragment calls `setTitle("Sessions")` before `createView`. Today there is no setter and the view shows the layout default. With the new lines, the call stores "Sessions", finds `titleText` null and does nothing more. When `createView` runs, it looks up the views and then applies the title, so the inflated bar reads "Sessions". Second, a bar that is never given a title. `createView` still calls the apply step, but `titleSet` is false, so `setText` is never called and the bar looks as it does now.

Nothing else has to change. The click handling, the resize visibility rule and the back-button accessibility hiding do not depend on the title. `createView` still returns null when there is no fragment or context, and then the stored title simply waits for a later inflation. I also extend the class comment so it says that a title can be given and when it shows. Otherwise the description of `createView` and `bindTitleBar` would be incomplete about what gets populated.

A test should cover four cases. A title set before `createView` appears on the inflated `titleText`. A title set afterwards updates the existing view immediately. A second `createView` call shows the stored title again. With no setter call, the text the layout holds by default is left as it is. A further case should check that `setTitle(null)` after a real title leaves the view empty rather than keeping the old text.

@@ -4,6 +4,8 @@
  * visibility. A back click calls the action's performAction and a resize click calls
  * performTertiary, on the EventTitleBarAction obtained for the current fragment. An
  * UPDATE_RESIZE_UI action re-evaluates the resize button after the generic applyAction handling.
+ * A title passed to setTitle is shown in the title view, right away if the view exists or as soon
+ * as createView inflates it; without a setTitle call the layout's own title text is left as is.
  * createView needs mFragment set and must run before bindTitleBar, or the cached views stay null
  * and binding does nothing.
  */
@@ -32,6 +34,11 @@
     protected View resizeButton;
     protected TextView titleText;
     protected ImageButton backButton;
+
+    // Title requested through setTitle; kept so it survives until (and across) createView calls.
+    private CharSequence pendingTitle;
+    // Whether setTitle has been called at all, so an untouched bar keeps the layout's text.
+    private boolean titleSet;
 
     /**
      * False when no fragment is attached, so without a fragment the resize visibility depends only
@@ -64,6 +71,22 @@
             boolean visible = isLobbyUserSameAsLoginUser() && !isInSimpleActivity();
             resizeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             resizeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view. May be called before createView; the title is then
+     * applied once the view is inflated. Passing null clears the title text.
+     */
+    public void setTitle(CharSequence title) {
+        pendingTitle = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText != null && titleSet) {
+            titleText.setText(pendingTitle);
         }
     }
 
@@ -129,6 +152,7 @@
             backButton = titleView.findViewById(R.id.ze_btn_back);
             titleText = titleView.findViewById(R.id.ze_txt_title);
             resizeButton = titleView.findViewById(R.id.ze_btn_resize);
+            applyTitle();
         }
         return titleView;
     }
